Glyphs cut from a font strip sit flush against each other, because drawString moves the pen by exactly the glyph width. With strips whose letters are drawn edge to edge, text comes out cramped, and the only knob today is the width of unknown characters. I want a way to set a fixed gap in pixels between neighbouring characters. It must behave the same for measuring, single-line bitmaps, word-wrapped paragraphs and alignment, and it must follow scaleBitmap. The default has to stay zero so existing text looks and measures exactly as it does now.

Right now the horizontal layout of a string comes from one rule, used in two places. In drawString, each character found in the scheme at an index below lettersCount is drawn at lx, and lx then grows by that glyph's width. Any other character grows lx by spaceWidth. getStringWidth adds up the same amounts. Nothing ever sits between two glyphs. The column after a glyph is the first column of the next glyph. Since parseBitmap cuts glyphs exactly at the separator columns, the strip artwork alone decides how tightly letters pack.

The class already has one spacing setting, spaceWidth, with a getter and setter. It only affects characters without a glyph, so it cannot loosen text made of real letters. A caller who wants air between letters has to edit the image or draw character by character with drawChar. drawChar reports no advance, so the caller would also have to rebuild all the measuring. That is the gap I want to close.

I will add an int field, letterSpacing, defaulting to 0, with getLetterSpacing and setLetterSpacing. The gap goes between neighbouring characters only: never before the first character and never after the last. In drawString and getStringWidth that becomes one line at the top of the loop body, adding letterSpacing when f is greater than 0. Spaces and other unknown characters count as characters, so a gap also lands on each side of a space. This keeps the rule uniform and easy to state.

One alternative is to add the spacing after every character. That is simpler to write, but getStringWidth would then include a trailing gap. bitmapString sizes its bitmap from getStringWidth, so every single-line bitmap would carry an empty strip on its right. Right and centre alignment in drawParagraph would also shift text away from the edge it is aligned to. Spacing only between characters avoids both problems, and it keeps getCharWidth honest: one character measures exactly its glyph width, and a string measures the sum of its character widths plus letterSpacing times one less than its length. I will state that relation in a comment on getCharWidth, whose behaviour does not change.

Another option is to fold the spacing into the glyph bitmaps, padding each one on the right when it is set. That would make getCharWidth include it, and it would add the trailing gap again. It would also need the bitmaps rebuilt each time the value changes. Keeping it as a number used at layout time is cheaper and can be reversed.

Here is a worked example with glyph A 6 pixels wide, glyph 1 4 pixels wide and letterSpacing 2. Today getStringWidth("A1") is 10, and drawString puts the 1 at x+6. With the new lines, getStringWidth("A1") is 6+2+4 = 12, drawString puts the 1 at x+8, and bitmapString creates a 12-pixel-wide bitmap that the string fills exactly. With spacing left at 0, both versions give 10 and x+6. The existing assertions on "A1" and "[ ]~", which compare string widths to sums of getCharWidth and getSpaceWidth, therefore still hold on a freshly loaded font.

prepareParagraph needs the most care. It keeps a running curStrWidth for the pending line in sb and compares curStrWidth+curWordWidth against width. That sum is only correct while measuring two strings separately and joining them adds nothing. Once spacing exists, getStringWidth(sb + word) equals getStringWidth(sb) + letterSpacing + getStringWidth(word) whenever both are non-empty. So I will compute a gap that is letterSpacing when sb already holds text and the word is non-empty, and 0 otherwise. Both the test and the increment will use curStrWidth+gap+curWordWidth. When a word starts a new line, sb has just been emptied, so curStrWidth = curWordWidth is still exact. The splitting loop for over-wide words measures each prefix with getStringWidth, so it already includes the internal gaps and needs no change. The result is that every line stays strictly narrower than width, except a single glyph that is itself not narrower than width, as the method's comment says.

A wrapping example: width 20, spaceWidth 3, spacing 2, tokens "A1", " ", "A1". "A1" gives 12. The space gives 12+2+3 = 17, which is below 20, so it joins. The second "A1" would give 17+2+12 = 31, so "A1 " is pushed and "A1" starts the next line. If the running sum ignored the gap, it would think the first line is 15 wide while drawString really makes it 17. With other numbers that mismatch would let a line come out as wide as width or wider.

drawParagraph and bitmapParagraph need no change of their own. They measure every line with getStringWidth, both to find the widest line and to compute the centre and right offsets, and they place lines by fontHeight. Once getStringWidth includes the gaps, alignment and bitmap width follow. The Menu screens that right-align score columns will therefore keep the last digit flush with the edge even when spacing is set.

scaleBitmap resizes every glyph and rounds fontHeight, while spaceWidth is deliberately left as it is. A letter spacing chosen by eye for the unscaled strip would look relatively thinner after scaling up. So I will scale it together with fontHeight, using the same Math.round. For example, 1 at factor 1.5 becomes 2, and 2 at factor 0.4 becomes 1. It sits after fontHeight inside the same try block. If a createScaledBitmap call throws, neither value is touched, which matches what already happens to fontHeight. The comment there, which now only says that spaceWidth is unchanged, has to mention the new value so it stays true.

Negative spacing is tempting for tight kerning, but it can break things here. bitmapString and bitmapParagraph pass getStringWidth straight to Bitmap.createBitmap. With enough overlap a short string could measure zero or less, and that call would throw. bitmapParagraph would then return null, and bitmapString would throw outright. The setter will store negative values as 0 and say so in its comment. I would rather refuse overlap than make the bitmap methods fail on ordinary text.

drawChar stays as it is. It draws one glyph and reports no advance, so spacing has no meaning there. A caller laying out characters one by one still owns their placement. I will also update the file header so it describes the spacing and its scaling, and so its claim that measured and drawn text line up still reads true. Likewise the getStringWidth comment will list the gap as part of the rules it must share with drawString.

A test should pin down several things. With spacing 0, widths are unchanged. With spacing s, getStringWidth of an n-character string exceeds the sum of getCharWidth by s times (n-1), and getCharWidth of any single character is unchanged. bitmapString of "A1" has exactly that width. prepareParagraph never returns a line whose getStringWidth reaches width. setLetterSpacing(-3) reads back as 0. After scaleBitmap(2) the spacing doubles.

@@ -1,10 +1,12 @@
 /*
  * Turns one strip image into a bitmap font: columns that are fully opaque and one uniform colour
  * split it into glyphs, and the n-th character of the scheme string maps to the n-th glyph.
- * Characters missing from the scheme advance by spaceWidth, and getStringWidth measures exactly as
- * drawString advances, so measured and drawn text line up. prepareParagraph wraps text into lines
+ * Characters missing from the scheme advance by spaceWidth, an optional letter spacing (zero by
+ * default) separates neighbouring characters, and getStringWidth measures exactly as drawString
+ * advances, so measured and drawn text line up. prepareParagraph wraps text into lines
  * by that width, and drawParagraph or bitmapParagraph stack those lines fontHeight apart with
- * left, centre or right alignment. scaleBitmap resizes the glyph bitmaps and fontHeight in place.
+ * left, centre or right alignment. scaleBitmap resizes the glyph bitmaps, fontHeight and the
+ * letter spacing in place.
  */
 package alriren.gfx;
 
@@ -28,6 +30,12 @@
 	 */
 	private int spaceWidth = 1;
 	private int fontHeight;
+	/**
+	 * Extra pixels placed between neighbouring characters of a string, glyphs and spaces alike.
+	 * No gap goes before the first or after the last character, so a single character still
+	 * measures exactly its getCharWidth. Zero keeps glyphs touching as they were cut from the strip.
+	 */
+	private int letterSpacing = 0;
 	private Paint pnt;
 	/**
 	 * Character at index i of this string is drawn with letters[i]; extra scheme characters beyond
@@ -99,6 +107,18 @@
 		this.spaceWidth = newSpaceWidth;
 	}
 	
+	public int getLetterSpacing() {
+		return letterSpacing;
+	}
+	
+	/**
+	 * Negative values are stored as 0: bitmapString and bitmapParagraph size their bitmaps from
+	 * getStringWidth, and overlapping glyphs could shrink that width to nothing.
+	 */
+	public void setLetterSpacing(int newLetterSpacing) {
+		this.letterSpacing = newLetterSpacing < 0 ? 0 : newLetterSpacing;
+	}
+	
 	public int getFontHeight() {
 		return fontHeight;
 	}
@@ -132,12 +152,15 @@
     		for (int f=0; f<lettersCount; f++)
     		{
     			// Each side is rounded on its own, so a 5x9 glyph at factor 1.5 becomes 8x14 (7.5
-    			// and 13.5 round up); spaceWidth is left unchanged.
+    			// and 13.5 round up); spaceWidth is left unchanged, while letterSpacing is scaled
+    			// together with fontHeight below.
     			letters[f] = Bitmap.createScaledBitmap(letters[f],
     				Math.round(letters[f].getWidth()*sfactor), Math.round(letters[f].getHeight()*sfactor),
     				true);
     		}
     		fontHeight = Math.round(fontHeight*sfactor);
+    		// The gap is in glyph pixels, so it follows the glyphs; 1 at factor 1.5 becomes 2.
+    		letterSpacing = Math.round(letterSpacing*sfactor);
     	} catch (Exception e) {
     		
     	}
@@ -167,6 +190,8 @@
 		pnt.setFilterBitmap(filterbitmap);
 		for (int f=0; f<tl; f++) {
 			try	{
+				// Every character after the first is preceded by the letterSpacing gap.
+				if (f>0) lx += letterSpacing;
 				// The pen moves right by the glyph width, or by spaceWidth for unknown characters,
 				// which is how spaces are rendered.
 				int ci = scheme.indexOf(text.substring(f,f+1));
@@ -181,6 +206,10 @@
 		}
 	}
 	
+	/**
+	 * Width of one character alone, without letterSpacing; a string of n characters measures the
+	 * sum of these widths plus letterSpacing times (n-1).
+	 */
 	public int getCharWidth(char c) {
 		int ret = spaceWidth;
 		try	{
@@ -192,8 +221,9 @@
 	}
 
 	/**
-	 * Must keep the same per-character rules as drawString, since bitmapString and paragraph
-	 * alignment size their output from this value.
+	 * Must keep the same per-character rules as drawString, including the letterSpacing gap
+	 * between neighbouring characters, since bitmapString and paragraph alignment size their
+	 * output from this value.
 	 */
 	public int getStringWidth(String text) {
 		if (text == null || text.length()<1) return 0;
@@ -201,6 +231,7 @@
 		int tl = text.length();
 		for (int f=0; f<tl; f++) {
 			try	{
+				if (f>0) ret += letterSpacing;
 				int ci = scheme.indexOf(text.substring(f,f+1));
 				if (ci>-1 && ci<lettersCount) ret += letters[ci].getWidth();
 					else ret += spaceWidth;
@@ -250,10 +281,13 @@
 				} else {
 					// calculate width of word;
 					int curWordWidth = getStringWidth(word);
+					// Joining the word to pending text puts one letterSpacing gap between them,
+					// so curStrWidth stays equal to getStringWidth of the pending line.
+					int gap = (sb.length()>0 && word.length()>0) ? letterSpacing : 0;
 						// Strict comparison: a line whose width would reach exactly width is
 						// pushed and the word starts a new line.
-						if (curStrWidth+curWordWidth<width) {
-							curStrWidth += curWordWidth;
+						if (curStrWidth+gap+curWordWidth<width) {
+							curStrWidth += gap+curWordWidth;
 							sb = sb.append(word);
 						}
 						else {
